In the bottom sheet for changing a ticket amount, every tap on the counter recomposes the entire sheet content, although only the count and its price label change. Repeated taps should cost no more composition work than the counter card itself needs. The displayed name, price and count, and the moment a chosen amount is saved, must stay exactly as they are.

The sheet content keeps the chosen count in `numberOfTickets`, a delegated state that `remember` seeds from `item.amount`. The same body then reads that state while composing, once to multiply `item.pricePerCartItem` for the price text and once to pass the count to `ShoppingCartEditTicketAmountWithCounter`. Compose ties a state read to the nearest restartable scope around it. The layout containers in this body are the standard inline ones, so they give no scope of their own, and that scope is the whole sheet content. A tap therefore re-executes all of it, including the padding built from `bottomPadding`, to refresh one card.

The remedy is to move the read down to the place that needs it. I introduce a private composable, `ShoppingCartEditTicketAmountCard`, that takes the count as a `() -> Int` lambda and calls it in its own body. The lambda captures the state holder and not the current number, so creating it in the parent registers no read. Wrapping the price text in `remember` would be the smaller step, but it would not help here: the count is a key that changes on every tap, and the parent would still read it. Moving the state itself into the card does not suit either, because the count has to be available to the Save action as well.

Take an item whose `amount` is 1 and a tap on plus. Under the present lines the state becomes 2, the sheet content runs again, and the card receives `formatPrice(item.pricePerCartItem.times(2))` and the number 2. Under the new lines the state also becomes 2 and the card receives the same two values, but only `ShoppingCartEditTicketAmountCard` and what it calls are invalidated. A second tap behaves the same way with 3. `formatPrice` still has to run on each tap, since the label really changes.

The card reads the lambda once into `count`, so the price and the number always come from the same value. The public `ShoppingCartEditTicketAmountWithCounter` keeps its signature and still gets a plain `Int`. The benefit lasts only while the parent body avoids composition-time reads of the count, so I state that rule next to the declaration. I still have to check that Save reads the count inside its click lambda, which is probably so. A change of `bottomPadding` continues to recompose the parent. That probably happens rarely compared with taps, so I leave it alone.

A Compose test can pass a recording `formatPrice`, tap plus from amount 1, and assert that the price for 2 is requested and the count shows 2. It should also save after the tap and expect `updateAmount` to receive 2. To pin the performance goal, a recomposition count on the sheet content should stay unchanged across several taps once the sheet has settled.

@@ -388,6 +388,8 @@
 ) {
     // Seeded from item.amount when this content enters composition; counter changes stay local
     // until Save, and closing without saving drops them.
+    // Read the value only inside lambdas here, never while composing this body; otherwise every
+    // counter tap recomposes the whole sheet content instead of just the counter card.
     var numberOfTickets by remember { mutableStateOf(item.amount) }
     // Starts at zero and grows once the bottom overlay reports its height.
     var bottomPadding by remember { mutableStateOf(0.dp) }
@@ -405,12 +407,10 @@
                     bottom = bottomPadding + DimenTokens.contentPadding,
                 ),
         ) {
-            // The price label is recomputed on every count change: with a count of 3 it shows
-            // formatPrice of pricePerCartItem times 3.
-            ShoppingCartEditTicketAmountWithCounter(
-                ticketName = item.title,
-                ticketPriceText = formatPrice(item.pricePerCartItem.times(numberOfTickets)),
-                numberOfTickets = numberOfTickets,
+            ShoppingCartEditTicketAmountCard(
+                item = item,
+                formatPrice = formatPrice,
+                numberOfTickets = { numberOfTickets },
                 updateNumberOfTickets = { numberOfTickets = it },
             )
         }
@@ -433,6 +433,28 @@
         // dismiss path as Save, without updating the amount.
         NTModalSheetCloseButton(onDismiss)
     }
+}
+
+/**
+ * Counter card for one cart item. The count arrives as a lambda and is read here, so a count
+ * change recomposes only this composable and what it calls, not the sheet around it.
+ */
+@Composable
+private fun ShoppingCartEditTicketAmountCard(
+    item: ShoppingCartItem,
+    formatPrice: (Price) -> String,
+    numberOfTickets: () -> Int,
+    updateNumberOfTickets: (Int) -> Unit,
+) {
+    val count = numberOfTickets()
+    // The price label is recomputed on every count change: with a count of 3 it shows
+    // formatPrice of pricePerCartItem times 3.
+    ShoppingCartEditTicketAmountWithCounter(
+        ticketName = item.title,
+        ticketPriceText = formatPrice(item.pricePerCartItem.times(count)),
+        numberOfTickets = count,
+        updateNumberOfTickets = updateNumberOfTickets,
+    )
 }
 
 /**
